The drawer test repeats the same plumbing on every pass: a hand-written search of the toolbar's children for the toggle button, and the same window lookup each time the slide has to run. This buries the test's actual steps. The test should read as open, check, click, check, with identical behaviour.

On each of the six passes (titles.length is 6), the drawer test opens the drawer with an inline loop. The loop walks activity.toolbar's children and clicks each one that is an ImageButton. The test then calls settle(activity.getWindow().getDecorView()). After the row click it repeats that same settle call. The decor-view lookup is spelled out at both call sites, and settle receives a View only so the caller can fetch it. The toggle loop, with its nested if and closing braces, sits in the middle of the loop body. The reader has to step over it to see what is actually asserted.

I want two small helpers. settle will take the activity and fetch the decor view itself, since every caller passes exactly that view. A new openDrawer(activity) helper will click the toolbar's ImageButton child and then settle. Another option is to keep settle as it is and only wrap the toggle loop. That would leave the getWindow().getDecorView() chain repeated after the row click, so changing settle's parameter removes both repetitions together. I keep the loop's current behaviour, clicking every ImageButton child, rather than stopping at the first one. That way the steps taken are exactly the same.

The assertions do not move. assertTrue on isDrawerOpen(Gravity.START) stays at the call site straight after openDrawer, and assertFalse stays after the row click and settle. The comment explaining that the toggle is clicked again on every pass, because each row click closes the drawer, moves to the openDrawer call. The part saying the toggle is the toolbar's ImageButton child goes on the helper's own comment. The View import is still needed because rowView and the settle body use View. settle is private and static, so no other code depends on its signature.

Take the first pass, the "Subscribe" row. Today the test clicks the ImageButton, runs 60 frames of 16 ms on the decor view and asserts the drawer is open. It then clicks row 0, runs another 60 frames and asserts the drawer is closed. Under the new lines, openDrawer performs the same click and the same 60 frames, and settle(activity) after the row click performs the same 60 frames. Every pass, including the final "Logout" row, keeps its intent checks unchanged.

@@ -47,8 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainactivityBottomTest {
 
-    /** Runs the drawer's slide: its animation advances as the window is drawn. */
-    private static void settle(View window) {
+    /** Runs the drawer's slide: its animation advances as the activity's window is drawn. */
+    private static void settle(MainactivityBottom activity) {
+        View window = activity.getWindow().getDecorView();
         // Drawing into an off-screen 320x480 bitmap is enough to run the drawer's frame callbacks;
         // its size does not matter to the assertions.
         Canvas canvas = new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
@@ -58,6 +59,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             window.draw(canvas);
         }
+    }
+
+    /** Clicks the drawer toggle, the toolbar's ImageButton child, and runs the slide to its end. */
+    private static void openDrawer(MainactivityBottom activity) {
+        for (int i = 0; i < activity.toolbar.getChildCount(); i++) {
+            if (activity.toolbar.getChildAt(i) instanceof ImageButton) {
+                activity.toolbar.getChildAt(i).performClick();
+            }
+        }
+        settle(activity);
     }
 
     @Test
@@ -77,14 +88,8 @@
         String[] links = {"https://t.me/example_channel", "https://t.me/farmsnow_stub", play, null, "http://policy.example/", null};
 
         for (int row = 0; row < titles.length; row++) {
-            // The drawer toggle is the toolbar's ImageButton child. It is clicked again on every
-            // pass, because each row click closes the drawer.
-            for (int i = 0; i < activity.toolbar.getChildCount(); i++) {
-                if (activity.toolbar.getChildAt(i) instanceof ImageButton) {
-                    activity.toolbar.getChildAt(i).performClick();
-                }
-            }
-            settle(activity.getWindow().getDecorView());
+            // The drawer is opened again on every pass, because each row click closes it.
+            openDrawer(activity);
             assertTrue(activity.drawerLayout.isDrawerOpen(Gravity.START));
 
             RecyclerView rows = activity.drawerRecyclerView;
@@ -95,7 +100,7 @@
             assertEquals(titles[row], ((TextView) rowView.findViewById(R.id.drawer_title)).getText());
             assertNotNull(((ImageView) rowView.findViewById(R.id.drawer_icon)).getDrawable());
             rowView.performClick();
-            settle(activity.getWindow().getDecorView());
+            settle(activity);
             assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.START));
 
             // Each row is expected to start exactly one activity, so the queue holds only that
